When a downloaded content turns out to be damaged, the language loses what it already had. extractDownloadedData deletes or overwrites the earlier files while it is still unzipping, and a cut-off JSON file is noticed only when its writer reads it, after the earlier rows may already have been cleared. A damaged download should be refused by extractDownloadedData itself with an exception, leaving the language's earlier files exactly as they were, even if the process dies midway. That covers any broken file the writers read. Sound zips, missing files, empty files and updates over an earlier content must keep working as today.

extractDownloadedData works directly in contentDir. It opens the zip, deletes contentDir recursively unless isUpdate is true, and then copies each top-level entry into place. A zip that cannot be opened does no harm, because ZipFile(path) throws before the deletion. Any failure after that point, such as a damaged entry or a full disk, leaves contentDir with only some of the new files, and the earlier ones are already gone or partly overwritten.

The second weakness is that nothing looks at the JSON during extraction. readList is where a file is first parsed, and it runs much later. The service calls extractDownloadedData, then clearAllInserted, then the writers. So a truncated file is discovered once the earlier rows have been removed, and the language ends up with neither the old content nor the new one.

The two problems also combine badly. readList returns an empty list for a file that does not exist, which is right for content that simply lacks that file. After an interrupted full extraction, however, a later update unzips its few files over an incomplete contentDir, and every file that was lost counts as missing. Its rows are cleared and nothing is written in their place, without any exception.

The remedy is to make extraction all or nothing. I unzip into a separate directory for the same language, check the files there, and only then let that directory take the place of contentDir. Whatever goes wrong before the final step touches only the staged copy, which the finally block deletes. Because the exception comes out of extractDownloadedData, a caller that stops on it never reaches clearAllInserted, so the rows survive as well as the files.

One alternative is to wrap clearing and writing in a single database transaction in the service. That would protect the rows but not contentDir, it belongs to another class, and it would hold the transaction open while all the files are parsed. Another is to parse each file into its row class during extraction. That needs the caller's Gson, since a differently configured one could reject content that is accepted today, and it does the full parsing twice. A structural check needs no Gson instance.

For an update, the staged directory has to start as a copy of contentDir, because an update may carry only some of the files. The zip's entries then overwrite their namesakes in the copy, which gives the same set of files as today. The price is temporary disk space for a second copy of the content, and I accept that, since overwriting file by file is exactly what makes a half-finished update possible. A full content starts from an empty staged directory, so files of the earlier content disappear as they do now.

The check goes through each file with a JsonReader and calls skipValue, so it never builds a tree of a possibly large file. I make the reader lenient because Gson itself reads leniently in fromJson, and a strict reader would refuse files that work today. For the files that readList reads, the top-level value must be an array or null. For gospel.json any JSON value will do, because its writer parses it as a JsonElement. Anything left after the top-level value counts as damage.

Empty files need care. For an empty document Gson returns null, and readList turns that into an empty list, so such a file is harmless today. JsonReader, on the other hand, throws an EOFException on the first peek. I catch that exception only around this first peek and treat the file as fine. An EOFException from skipValue means that the text stops in the middle of a value, and that one must escape.

Take a zip whose trivia.json holds the text [{"a":1},{"a" and nothing more. Under the present lines it is copied into contentDir, extractDownloadedData returns normally, and gson.fromJson throws only when readList reaches the file. Under the new lines the first peek gives BEGIN_ARRAY, skipValue runs out of input after the second name and throws an EOFException, and contentDir still holds the earlier files. With the text [{"a":1}] instead, skipValue consumes the array, the next peek gives END_DOCUMENT, and the staged directory moves into place.

The move consists of two renames within the cache directory: contentDir steps aside to previousDir, and then stagingDir becomes contentDir. If the second rename fails, I rename the earlier content back and throw. If the process dies between the two, contentDir is absent and previousDir holds the only copy, so the next extraction begins by putting it back. If even that fails I throw, because an update that went on without the earlier files would silently lose them again. A previousDir that exists beside a contentDir is just a leftover, and it is deleted before the next move.

The check must cover exactly the files that are read. I do not want to check every entry of the zip, because several writers do nothing yet, and a broken file that nobody reads passes today and should keep passing. So the class keeps one list of the names that readList serves, and gospel.json gets a shared name used by both its writer and the check. readList also insists that its name is in the list. Someone who adds a writer without extending the list then finds out on its first call, rather than when a damaged file turns up.

Callers notice a few differences. Damaged JSON now surfaces from extractDownloadedData as an IOException, where the writer used to throw Gson's own exception later. It is still to be checked that the service handles both calls' failures alike; it probably does, since extraction can already throw for a bad zip. One damaged file among those the writers read now refuses the whole content, even if that particular writer would never have been called. That is what I want, because a half-installed language is the very problem.

Some errors stay with the writers. A file can be well-formed JSON and still hold text where its row class wants a number, and only the typed parse finds that. The class comment therefore has to say which failures come from extraction and which from a writer, and the comment on extractDownloadedData should promise that earlier files survive a failure.

The tests should compare contentDir before and after each failure. One case uses a zip with a truncated list file, with isUpdate both true and false, and expects an exception and unchanged files. Others should accept an empty file, a missing file and a top-level null, and refuse an object where a list belongs. An update with one file must keep the others, while a full content must drop them. A last case sets up previousDir without contentDir, runs an update, and expects the restored files together with the new one.

@@ -5,6 +5,8 @@
 import com.apollographql.apollo3.cache.normalized.apolloStore
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.melmetor.networklib.GospelDataQuery
 import com.melmetor.roomdblib.db.DBProvider
 import com.melmetor.roomdblib.db.Game
@@ -18,32 +20,62 @@
 import com.melmetor.roomdblib.db.locale.LocalizedString
 import com.melmetor.roomdblib.db.superbooksettings.SbSettings
 import com.melmetor.sbrepository.appcontent.AppContentRepo
+import java.io.EOFException
 import java.io.File
+import java.io.IOException
 import java.util.zip.ZipFile
 
 /**
  * Sets a language's downloaded content up: extractDownloadedData unzips the content zip, then each
  * writer reads its JSON file from it (a list of its rows, see the README) and writes the rows of
- * this language where the app reads them. A missing file writes nothing; a file that can't be read
- * throws, as does a zip that can't be.
+ * this language where the app reads them. A missing file writes nothing. A zip that can't be read, or
+ * a file in it that isn't whole JSON, throws in extractDownloadedData, and the earlier content stays;
+ * a value that doesn't fit its row throws in the writer.
  */
 class ContentDataExtractionManager(private val context: Context, private val language: String) {
 
     private val contentDir = File(context.cacheDir, "content/$language")
 
-    /** Unzips the files at the zip's top level; unless isUpdate, the files of an earlier content go first. */
+    /** The new content, while it is unzipped and checked. */
+    private val stagingDir = File(context.cacheDir, "content/$language.new")
+
+    /** The earlier content, while the new one takes its place. */
+    private val previousDir = File(context.cacheDir, "content/$language.old")
+
+    /** The files readList reads: extractDownloadedData checks that each is a list. */
+    private val listFiles = listOf(
+        "bibles.json", "strings.json", "word_search.json", "verse_scramble.json", "trivia.json",
+        "games.json", "settings.json", "qa.json", "topics.json"
+    )
+
+    private val gospelFile = "gospel.json"
+
+    /**
+     * Unzips the files at the zip's top level; unless isUpdate, the files of an earlier content go.
+     * The new files take their place only once all are unzipped and those the writers read are
+     * checked; if anything fails before that, this throws and the earlier files stay as they were.
+     */
     fun extractDownloadedData(path: String, isUpdate: Boolean) {
-        ZipFile(path).use { zip ->
-            if (!isUpdate) {
-                contentDir.deleteRecursively()
-            }
-            contentDir.mkdirs()
-            for (entry in zip.entries()) {
-                if (entry.isDirectory || entry.name.contains('/')) continue
-                zip.getInputStream(entry).use { input ->
-                    File(contentDir, entry.name).outputStream().use { input.copyTo(it) }
+        restoreInterruptedContent()
+        stagingDir.deleteRecursively()
+        try {
+            ZipFile(path).use { zip ->
+                stagingDir.mkdirs()
+                if (isUpdate && contentDir.exists()) {
+                    contentDir.copyRecursively(stagingDir)
                 }
-            }
+                for (entry in zip.entries()) {
+                    if (entry.isDirectory || entry.name.contains('/')) continue
+                    zip.getInputStream(entry).use { input ->
+                        File(stagingDir, entry.name).outputStream().use { input.copyTo(it) }
+                    }
+                }
+            }
+            listFiles.forEach { checkJson(File(stagingDir, it), isList = true) }
+            checkJson(File(stagingDir, gospelFile), isList = false)
+            replaceContent()
+        } finally {
+            stagingDir.deleteRecursively()
         }
     }
 
@@ -70,7 +102,7 @@
 
     /** gospel.json: the gospel presentation, cached as the language's GospelDataQuery (gospel.data: the JSON text). */
     suspend fun writeExtractedGospelDataToDb(apolloClient: ApolloClient, gson: Gson) {
-        val file = File(contentDir, "gospel.json")
+        val file = File(contentDir, gospelFile)
         if (!file.exists()) return
         val json = gson.toJson(file.reader().use { gson.fromJson(it, JsonElement::class.java) })
         apolloClient.apolloStore.writeOperation(
@@ -170,7 +202,48 @@
         File(path).delete()
     }
 
+    /** Puts the earlier content back if an extraction was cut off while replacing it. */
+    private fun restoreInterruptedContent() {
+        if (previousDir.exists() && !contentDir.exists() && !previousDir.renameTo(contentDir)) {
+            throw IOException("Can't restore the earlier content of $language")
+        }
+    }
+
+    /** Moves the staged content to contentDir; if it can't be moved, the earlier content comes back. */
+    private fun replaceContent() {
+        previousDir.deleteRecursively()
+        if (contentDir.exists() && !contentDir.renameTo(previousDir)) {
+            throw IOException("Can't move the earlier content of $language")
+        }
+        if (!stagingDir.renameTo(contentDir)) {
+            previousDir.renameTo(contentDir)
+            throw IOException("Can't move the new content of $language")
+        }
+        previousDir.deleteRecursively()
+    }
+
+    /** Throws unless the file is missing, empty or one whole JSON value (for isList: a list or null). */
+    private fun checkJson(file: File, isList: Boolean) {
+        if (!file.exists()) return
+        JsonReader(file.reader()).use { json ->
+            json.isLenient = true // as Gson reads the files
+            val start = try {
+                json.peek()
+            } catch (e: EOFException) {
+                return // an empty file has no rows
+            }
+            if (isList && start != JsonToken.BEGIN_ARRAY && start != JsonToken.NULL) {
+                throw IOException("${file.name} of $language is not a list")
+            }
+            json.skipValue()
+            if (json.peek() != JsonToken.END_DOCUMENT) {
+                throw IOException("${file.name} of $language has more than one value")
+            }
+        }
+    }
+
     private fun <T> readList(gson: Gson, name: String, type: Class<Array<T>>): List<T> {
+        check(name in listFiles) { "$name is missing in listFiles" }
         val file = File(contentDir, name)
         if (!file.exists()) return emptyList()
         return file.reader().use { gson.fromJson(it, type) }?.toList() ?: emptyList()
